Logging out is all or nothing at the moment. Once the local teardown reaches the pending HTTP calls, any exception in a later step ends it, so preferences, images, jobs or the database may stay behind and the closing CountHolder event never goes out. A failing database wipe also leaves its transaction open.

One failing step should no longer stop the others. Each failure should reach the crash reporter with the step it came from, and the closing event and session refresh should always follow. Step order stays, and an exception from the session refresh itself still surfaces.

The teardown in performLogout is one straight run of calls. From the pending HTTP calls onwards it cancels, resets SyncTask, clears the Twitter session, resets the tracker, wipes preferences, deletes images, clears the job queue and empties the database. Nothing in that stretch catches anything, so the first exception decides how much of the logout happens.

What makes this awkward is that the steps hardly depend on each other. The job queue does not need the Twitter session to have been cleared, and the thumbnails do not care whether the tracker was reset. The chain exists only because the statements sit one after another. The user ends up half signed out: the session is gone, while the preferences and tables still describe an account.

Take a concrete case. Suppose clearActiveSession throws an IllegalStateException, which is probably what a Twitter kit that was never initialised does. Today tracker.reset is skipped, the preferences are never cleared, the database keeps all its rows, CountHolder(2) is never posted and updateUserSession is never called. With the new lines the crash reporter receives "LogoutTask step failed: clearTwitterSession" together with the exception, and everything from the tracker reset to the session refresh still runs.

The database step has a second problem of its own. It begins a transaction, deletes, marks success and ends the transaction with no finally. If deleteAllData throws, endTransaction is never reached. Once failures are contained this would matter even more, because the process carries on living with an open transaction. So containing the exception is not enough here; the transaction has to be closed on every path.

In that case the new clearDatabase goes through its finally block, where endTransaction runs without the success mark, so the deletes should roll back as a unit. The exception then reaches the wrapper, gets reported as clearDatabase, and the adventures cache and smart orders are still cleared. The rows remain, which is no worse than today, and nothing is left hanging. The begin call stays outside the try, so a failed begin does not trigger an end that has no matching start.

For the mechanism I want a small runStep that takes a name and a Runnable, catches Exception and reports it. The alternative is a try and catch around each statement, which would bury a dozen one-line operations in boilerplate and invite somebody to forget the next one. A single try around the whole stretch would post the closing event, but it would still skip every step after the failing one, which is the actual complaint.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a logout step should paper over, and those keep propagating as they do now. The tracker reset is written as a lambda and not as tracker::reset, because a bound method reference evaluates its receiver before runStep is entered, so a null tracker would escape the very protection I am adding.

Granularity matters too. Cancelling calls and clearing the session sit in the same cancelCalls block, but they become two steps, because a failed client lookup should not keep SessionManager.clearSession from running. The two image folders are separate for the same reason. The lookup of the job queue stays in the same step as its clear, since one is useless without the other.

The preferences need more thought than the rest, because they are a sequence in which order is significant. I move the existing branch into wipePreferences and run it as one step. The full wipe and its account_deleted marker stay as they are. If an ordinary preference read fails before the clear, the step is abandoned with the preferences intact, and the remaining teardown goes on.

Inside the selective branch the tweaks are the weak spot. They come from a service lookup and loadTweaks before the clear, and saveTweaks puts them back before the remembered keys are restored. If loadTweaks throws, an isolated step alone would mean no wipe at all, only because some settings could not be read. Keeping tweaks is a convenience; clearing the account's preferences is the purpose. So an unreadable set of tweaks gets reported and given up, and the wipe proceeds.

I express that with snapshotTweaks, which returns a Runnable that writes the loaded values back, or one that does nothing if loading failed. That avoids using null to mean "could not be read", which would be ambiguous if loadTweaks itself can return null; whatever it returns is still handed to saveTweaks exactly as before. The write runs as its own step, so if saveTweaks throws, the remembered keys, the e-mail marker and the false value under RECONNECT_WITH_GOOGLE_KEY are still written.

The closing lines stay outside any wrapper. CountHolder(2) and updateUserSession now run after the steps regardless of their outcome. I deliberately leave the session refresh bare: nothing follows it that needs protecting, and an exception there says something about the new state and not about the cleanup. The meaning of event 2 shifts slightly, though. It now says the teardown has finished, not that each part succeeded, and I still have to check that its subscribers are content with that.

Callers keep the same signatures. LogoutActivity runs the task through execute, while one coroutine calls runInBackground directly and another calls performLogout. What they notice is that an exception from a teardown step no longer reaches them, which for the activity means the finished callback can still arrive. If one of the coroutines relies on such an exception to detect a failed cleanup, it would lose that signal; I think that is unlikely, but it should be confirmed.

A test should make one step throw and pin down what happens around it. A failing deleteAllData must still see endTransaction called, setTransactionSuccessful not called, and event 2 posted. A failing loadTweaks must leave cleared preferences and no call to saveTweaks, and a failing saveTweaks must still leave the reconnect value written. One run without failures should confirm that the order is unchanged and that the crash reporter receives nothing from these steps.

@@ -3,8 +3,9 @@
  * notify a weakly held listener around runInBackground, which empties the api_cache directory and
  * then calls performLogout. performLogout runs the teardown in order: optional backend logout,
  * in-memory caches, pending HTTP calls, preferences (full or selective wipe), cached image files,
- * the job queue and the database. It posts CountHolder events 1 and 2 at its start and end, then
- * refreshes the user session.
+ * the job queue and the database. From the pending HTTP calls on, every step is isolated: a failure
+ * is reported and the next step still runs. It posts CountHolder events 1 and 2 at its start and
+ * end, then refreshes the user session.
  */
 package app.feed;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Set to true right after the full preference wipe in the logout branch of performLogout.
+     * Set to true right after the full preference wipe in the logout branch of wipePreferences.
      */
     static final String ACCOUNT_DELETED_KEY = "account_deleted";
     /**
@@ -134,6 +135,10 @@
      * backend call. logout selects a full wipe plus the account_deleted marker instead of the
      * selective wipe, and keepUserId restores userId only in the selective branch. runInBackground
      * passes true, false and accountDeleted for these.
+     *
+     * The steps from cancelling calls to clearing smart orders go through runStep, so event 2 and
+     * the session refresh follow even when some of them fail. Event 2 therefore means that the
+     * teardown is over, not that every step succeeded.
      */
     public static void performLogout(AnalyticsTracker tracker, SoltatorGoRestInterface api, SharedPreferences prefs, boolean cancelCalls, boolean skipRemoteLogout, boolean logout, boolean keepUserId) {
         // Call backend to signal our intention to log out
@@ -169,26 +174,78 @@
 
         // Cancel any pending calls
         if (cancelCalls) {
-            final OkHttpClient client = ServiceLocator.get(CoreApplication.instance, HttpClientProvider.class).getHttpClient();
-            final Dispatcher dispatcher = client.dispatcher();
-
-            dispatcher.queuedCalls().size();
-            dispatcher.runningCalls().size();
-            client.connectionPool().connectionCount();
-
-            // cancelAll cancels both queued and running calls on this client's dispatcher.
-            dispatcher.cancelAll();
-
-            SessionManager.clearSession();
-        }
-
-        SyncTask.reset();
+            runStep("cancelCalls", () -> {
+                final OkHttpClient client = ServiceLocator.get(CoreApplication.instance, HttpClientProvider.class).getHttpClient();
+                final Dispatcher dispatcher = client.dispatcher();
+
+                dispatcher.queuedCalls().size();
+                dispatcher.runningCalls().size();
+                client.connectionPool().connectionCount();
+
+                // cancelAll cancels both queued and running calls on this client's dispatcher.
+                dispatcher.cancelAll();
+            });
+
+            runStep("clearSession", () -> SessionManager.clearSession());
+        }
+
+        runStep("resetSyncTask", () -> SyncTask.reset());
 
         // Clear data
-        TwitterCore.getInstance().getSessionManager().clearActiveSession();
-        tracker.reset();
+        runStep("clearTwitterSession", () -> TwitterCore.getInstance().getSessionManager().clearActiveSession());
+        runStep("resetTracker", () -> tracker.reset());
 
         // Clear preferences
+        runStep("wipePreferences", () -> wipePreferences(prefs, logout, keepUserId));
+
+        // Remove cached thumbnails
+        runStep("deleteThumbnails", () -> deleteRecursively(new File(CoreApplication.instance.getCacheDir() + "/Wines/Thumbs/")));
+
+        // Remove large cached images
+        runStep("deleteLargeImages", () -> deleteRecursively(new File(ImageFileHelper.getLargeImageCacheDir())));
+
+        // Clear the job queue
+        runStep("clearJobQueue", () -> {
+            EventPoster jobManager = ServiceLocator.get(CoreApplication.instance, ConfigProvider.class).getConfig();
+            jobManager.clear();
+        });
+
+        // Clear database
+        runStep("clearDatabase", () -> clearDatabase());
+
+        // Invalidate the adventures cache
+        runStep("invalidateAdventures", () -> AdventureRepository.getInstance().invalidate());
+
+        // Clear smart orders
+        runStep("clearSmartOrders", () -> SmartOrderHelper.clear());
+
+        // Publish CountHolder event
+        EventBus.getDefault().post(new CountHolder(2));
+
+        // Update the user session
+        MyApplication.instance.updateUserSession();
+    }
+
+    /**
+     * Runs one teardown step. An exception is reported under the step's name and goes no further.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            reportFailure(name, e);
+        }
+    }
+
+    private static void reportFailure(String step, Exception e) {
+        CrashReporter.getInstance().log("LogoutTask step failed: " + step);
+        CrashReporter.getInstance().recordException(e);
+    }
+
+    /**
+     * Full wipe plus the account_deleted marker if logout is set, otherwise the selective wipe.
+     */
+    private static void wipePreferences(SharedPreferences prefs, boolean logout, boolean keepUserId) {
         if (logout) {
             // apply updates the in-memory preferences at once and in call order, so the marker put
             // after clear survives.
@@ -205,9 +262,8 @@
             final boolean profileModified = prefs.getBoolean("profile_modified", false);
 
             // Save the tweaks so that they don't become reset when we log out
-            final ConfigStore tweaks = ServiceLocator.get(CoreApplication.instance, SettingsProvider.class).getSettings();
             // Loaded before the preferences are cleared and saved back once the clear is done.
-            Map<String, String> tweaksMap = tweaks.loadTweaks();
+            final Runnable restoreTweaks = snapshotTweaks();
 
             // Remember which preferences are keyed by uuid plus an app e-mail address
             ArrayList<String> preserve = new ArrayList<>();
@@ -232,7 +288,7 @@
             }
 
             // Restore tweaks
-            tweaks.saveTweaks(tweaksMap);
+            runStep("restoreTweaks", restoreTweaks);
 
             // Restore remembered preferences
             for (String key : preserve) {
@@ -249,36 +305,35 @@
 
             prefs.edit().putBoolean(RECONNECT_WITH_GOOGLE_KEY, false).apply();
         }
-
-        // Remove cached thumbnails
-        deleteRecursively(new File(CoreApplication.instance.getCacheDir() + "/Wines/Thumbs/"));
-
-        // Remove large cached images
-        deleteRecursively(new File(ImageFileHelper.getLargeImageCacheDir()));
-
-        // Clear the job queue
-        EventPoster jobManager = ServiceLocator.get(CoreApplication.instance, ConfigProvider.class).getConfig();
-        jobManager.clear();
-
-        // Clear database
+    }
+
+    /**
+     * Loads the tweaks and returns the action that saves them back. Tweaks that cannot be loaded
+     * are reported and given up, so that they do not hold up the preference wipe.
+     */
+    private static Runnable snapshotTweaks() {
+        try {
+            final ConfigStore tweaks = ServiceLocator.get(CoreApplication.instance, SettingsProvider.class).getSettings();
+            final Map<String, String> tweaksMap = tweaks.loadTweaks();
+            return () -> tweaks.saveTweaks(tweaksMap);
+        } catch (Exception e) {
+            reportFailure("loadTweaks", e);
+            return () -> { };
+        }
+    }
+
+    /**
+     * The deletes run inside a transaction that is marked successful before it ends, so they commit
+     * as one unit. The transaction is ended even if a delete fails.
+     */
+    private static void clearDatabase() {
         DatabaseHelper.beginNonExclusiveTransaction();
-        // The deletes run inside a transaction that is marked successful before it ends, so they
-        // commit as one unit.
-        DatabaseHelper.deleteAllData();
-        DatabaseHelper.setTransactionSuccessful();
-        DatabaseHelper.endTransaction();
-
-        // Invalidate the adventures cache
-        AdventureRepository.getInstance().invalidate();
-
-        // Clear smart orders
-        SmartOrderHelper.clear();
-
-        // Publish CountHolder event
-        EventBus.getDefault().post(new CountHolder(2));
-
-        // Update the user session
-        MyApplication.instance.updateUserSession();
+        try {
+            DatabaseHelper.deleteAllData();
+            DatabaseHelper.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.endTransaction();
+        }
     }
 
     /**
